The greetings screen lists duplicate greetings after it is refreshed, because each fetch adds the server's records on top of those already listed. One bad record, such as a missing field or a non-numeric index, either throws away the rest of the response or crashes the app. It can also leave the "highest index" at 0 while greetings are still listed, so the next upload may reuse an index that is taken. Each fetch should replace the list, skip bad records one by one, and keep the highest index in step with what is shown.

GetGreetingsTask does all of its parsing inline in onPostExecute. It resets Greeting.maxGreetingIndex to 0, walks the keys of the response, reads six string fields from each record and builds a Greeting. It appends each Greeting straight onto the static myGreetings list. Only after the loop does it copy the running maximum into maxGreetingIndex. Then it sorts the list and calls frag.onUpdate(). Nothing ever empties myGreetings, so every refresh stacks another copy of the server's greetings onto the list the adapter is showing.

Take a response with two records whose "index" fields are "1" and "3". The first fetch leaves myGreetings as [1, 3] and maxGreetingIndex as 3. Running the task again from the same fragment leaves the list as [1, 1, 3, 3], since the sort only orders the duplicates. maxGreetingIndex is still 3. The user sees every greeting twice, and the default flag is set on two entries.

The error handling is all-or-nothing, and it is not consistent. A JSONException from any record, such as a missing "remotepath", jumps to the catch block. Greetings added before that record stay in the list. maxGreetingIndex stays at the 0 it was reset to, because the assignment sits after the loop. Suppose the record with index 3 parses and a later record is missing a field. The list then shows greeting 3, but maxGreetingIndex is 0. SNAPApplication uploads a new greeting with index maxGreetingIndex + 1, so it would send 1 even though 1 may well exist on the server. Integer.parseInt is not guarded at all. An index of "abc" throws NumberFormatException on the UI thread, and nothing catches it, so the app goes down.

A null result has its own problem. The list is left untouched but maxGreetingIndex is forced to 0. A failed refresh therefore leaves the previously fetched greetings on screen while the next upload index drops back to 1.

I want one rule to cover all of these cases. maxGreetingIndex always equals the highest index among the greetings in myGreetings, or 0 if there are none. That matches how the value is used: it should describe what the user sees and what the server returned, not how far a parse loop got. A successful fetch replaces the list wholesale. A failed fetch keeps the list and recomputes the maximum from it.

The list must be replaced in place. GreetingsFragment builds its GreetingAdapter from the Greeting.myGreetings reference itself, and the adapter also indexes into Greeting.myGreetings directly when it changes the default. Assigning a new ArrayList to the static field would leave the adapter holding the old object. So the replacement clears the existing list, adds all the parsed greetings and sorts it, and the identity of myGreetings never changes.

Record parsing moves into a static factory, fromJSON, which turns one JSONObject into a Greeting or returns null. It returns null when the object is missing, when getString throws JSONException, or when the index is not a whole number. It keeps today's rules unchanged. An empty "moh_script" falls back to "filename". The remote path still goes through setRemotePath, so the "amp;" stripping still applies. The default flag is still set when the index equals SNAPApplication.DefaultGreetingIndex. I read DefaultGreetingIndex inside fromJSON rather than passing it in. That way the comparison keeps exactly the types it has today, whatever the field is declared as.

Around fromJSON sits parseGreetings. It walks the response keys, fetches each value with optJSONObject so that a non-object value also comes back as null, and collects the keys it had to skip into a caller-supplied list. It returns the usable greetings sorted by index. I chose per-record skipping over trying the whole response and throwing it away on any error. Records are independent, and one corrupt entry should not hide the user's other greetings. Rejecting the whole response would also leave the open question of what the list and maximum should then be.

Two small statics, replaceGreetings and highestIndex, hold the list-swapping and maximum logic. The task calls them, and the null branch of onPostExecute reuses highestIndex. highestIndex starts from 0 and only raises it for indexes greater than the current value, just as the old loop did. So a list whose indexes are all 0 or negative still yields 0, as before.

onPostExecute shrinks to a dispatcher. With a result, it parses, prints the existing general_exception_pe_get_answering_rules message once if any record was skipped, and replaces the list. Without a result, it sorts the existing list and recomputes maxGreetingIndex from it. Either way it still ends with frag.onUpdate(). The message text stays the same, and Context is still used only for that message, so the comment in doInBackground stays true. The task's generic types are untouched, so the line in GreetingsFragment that stores the result of execute still compiles.

Here are the examples under the new code. With two fetches of the records "1" and "3", the list is [1, 3] with a maximum of 3 after each fetch, and only greeting 1 is flagged if 1 is the default. Suppose a response holds records with indexes "1", "abc" and "3". Today the app crashes when it reaches "abc". The new code lists [1, 3], sets the maximum to 3 and prints the message once. Take a fetch that returns null after an earlier fetch listed [1, 3]. Today the maximum drops to 0. The new code keeps the list and gives a maximum of 3. If nothing was ever fetched, the list is empty and the maximum is 0, the same as today.

One edge case is a response whose every record is malformed. The list then becomes empty and the maximum 0. This reflects that nothing usable came back, and it matches the maximum the current code would have left. Duplicate indexes within a single response are both kept. Collections.sort is stable, so they keep their response order. Key order from the iterator does not matter, because the result is sorted anyway. The compareTo comment names onPostExecute as the place that sorts, which will no longer be true, so it needs to mention the new sort sites. The class header comment and the comments on myGreetings and maxGreetingIndex describe appending and the reset-to-0 behaviour, and all of them need rewording.

Tests should pin several things. Calling parseGreetings twice on the same response and replacing the list each time must give the same list. A record with a non-numeric index or a missing field must be skipped, and its key must appear in the skipped list while the others survive. The empty-script fallback and the "amp;" stripping must still hold. The default flag must land only on the matching index. replaceGreetings must keep the identity of myGreetings and set maxGreetingIndex to the highest index. A null result must leave a populated list alone and derive the maximum from it.

The recording and playback half of the class is not involved. setupRecorder, stopRecord's MM:SS formatting and the MediaPlayer handling stay exactly as they are. Callers that construct Greeting directly, like AddGreetingFragment with index -1, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models a voicemail greeting and keeps the user's greetings in a shared static list.
  * GetGreetingsTask fetches the user's greeting audio records in the background. Back on the UI
- * thread it turns each record into a Greeting, notes the highest index seen, flags the one
- * matching the application's default index, sorts the list by index and tells the fragment to
- * refresh. Separately, an instance can record a new greeting through WavFormatHelper and play it
+ * thread it turns each usable record into a Greeting, skipping any record that is malformed,
+ * flags the one matching the application's default index and replaces the contents of the list
+ * with the result sorted by index, then tells the fragment to refresh. If the fetch brings back
+ * nothing, the list is left as it was. The highest index is always worked out from the list
+ * itself. Separately, an instance can record a new greeting through WavFormatHelper and play it
  * back with a MediaPlayer; setupRecorder must run before recording or playback.
  */
 package com.lanralin.snapmobileandroid.objects;
@@ -32,7 +34,8 @@
 public class Greeting implements Comparable<Greeting>{
     private final static String TAG = "Greeting";
     /**
-     * Filled by GetGreetingsTask, which appends to it and then sorts it ascending by index.
+     * Replaced in place by GetGreetingsTask after each fetch that returns a result, sorted
+     * ascending by index. The list object itself never changes, so adapters holding it stay valid.
      */
     public static ArrayList<Greeting> myGreetings = new ArrayList<Greeting>();
     
@@ -47,8 +50,8 @@
     WavFormatHelper wavFormatHelper = null;
     
     /**
-     * Highest greeting index from the last fetch. It is reset to 0 when a fetch result arrives and
-     * stays 0 if parsing fails partway.
+     * Highest greeting index in myGreetings, or 0 when the list is empty. GetGreetingsTask keeps it
+     * in step with the list, also when a fetch brings back nothing.
      */
     public static int maxGreetingIndex = 0;
 
@@ -58,6 +61,47 @@
         defaultGreeting = false;
     }
     
+    /**
+     * Builds a Greeting from one audio record of the server's response. A record with an empty
+     * script name is listed under its file name instead, and the record whose index equals the
+     * application's default greeting index is flagged as the default.
+     * @param obj one audio record
+     * @return the greeting, or null if the record is missing, lacks a field or has an index that
+     * is not a whole number
+     */
+    public static Greeting fromJSON(JSONObject obj) {
+    	if (obj == null) {
+    		return null;
+    	}
+    	try {
+    		String name = obj.getString("moh_script");
+    		String filename = obj.getString("filename");
+    		String indexString = obj.getString("index");
+    		String length = obj.getString("length");
+    		String fileDate = obj.getString("filedate");
+    		String remotePath = obj.getString("remotepath");
+    		
+    		int index = Integer.parseInt(indexString);
+    		
+    		if (name == null || name.length() == 0) {
+    			name = filename;
+    		}
+    		
+    		Greeting greeting = new Greeting(name, index);
+    		greeting.setFileDate(fileDate);
+    		greeting.setLength(length);
+    		greeting.setRemotePath(remotePath);
+    		if (index == SNAPApplication.DefaultGreetingIndex) {
+    			greeting.setDefaultGreeting(true);
+    		}
+    		return greeting;
+    	} catch (JSONException e) {
+    		return null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     public String getName() {
         return this.name;
     }
@@ -109,6 +153,60 @@
     
     public boolean isDefaultGreeting() {
         return defaultGreeting;
+    }
+    
+    /**
+     * Turns a whole audio read response into greetings. Each record is parsed on its own, so a
+     * malformed record is skipped without losing the records around it.
+     * @param response the response, keyed by record
+     * @param skipped receives the keys of records that could not be parsed; may be null
+     * @return the usable greetings, sorted ascending by index
+     */
+    public static ArrayList<Greeting> parseGreetings(JSONObject response, ArrayList<String> skipped) {
+    	ArrayList<Greeting> parsed = new ArrayList<Greeting>();
+    	if (response == null) {
+    		return parsed;
+    	}
+    	Iterator<String> keys = response.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		Greeting greeting = fromJSON(response.optJSONObject(key));
+    		if (greeting == null) {
+    			if (skipped != null) {
+    				skipped.add(key);
+    			}
+    			continue;
+    		}
+    		parsed.add(greeting);
+    	}
+    	Collections.sort(parsed);
+    	return parsed;
+    }
+    
+    /**
+     * Replaces the contents of myGreetings with the given greetings, sorted ascending by index,
+     * and sets maxGreetingIndex to the highest index among them.
+     * @param greetings the greetings to list
+     */
+    public static void replaceGreetings(ArrayList<Greeting> greetings) {
+    	myGreetings.clear();
+    	myGreetings.addAll(greetings);
+    	Collections.sort(myGreetings);
+    	maxGreetingIndex = highestIndex(myGreetings);
+    }
+    
+    /**
+     * @param greetings the greetings to look through
+     * @return the highest index among them, or 0 if there are none or none is above 0
+     */
+    public static int highestIndex(ArrayList<Greeting> greetings) {
+    	int max = 0;
+    	for (Greeting g : greetings) {
+    		if (g.index > max) {
+    			max = g.index;
+    		}
+    	}
+    	return max;
     }
     
     public static class GetGreetingsTask
@@ -138,55 +236,20 @@
 	       
 	       @Override
 	       protected void onPostExecute(JSONObject jarray){
-	    	   int maxIndex = 0;
-               Greeting.maxGreetingIndex = 0;
-	    	   // A null result skips parsing, but the list is still sorted and the fragment still
-	    	   // refreshed.
+	    	   // A null result means the fetch failed, so the greetings already listed are kept and
+	    	   // only the highest index is worked out again from them. Otherwise the list is
+	    	   // replaced by what this fetch returned, so fetching again never repeats entries.
 	    	   if(jarray!=null){
-		    	   try {
-		    		   Iterator<String> jkeys = jarray.keys();
-		    		   while(jkeys.hasNext()){
-		    			   String key = jkeys.next();
-		    			   JSONObject obj = jarray.getJSONObject(key);
-		    			   String name = obj.getString("moh_script");
-		    			   String filename = obj.getString("filename");
-		    			   String indexString = obj.getString("index");
-		    			   String length = obj.getString("length");
-		    			   String fileDate = obj.getString("filedate");
-		    			   String remotePath = obj.getString("remotepath");
-		    			   
-		    			   int index = Integer.parseInt(indexString);
-		    			   
-		    			   if (index > maxIndex) {
-		    				   maxIndex = index;
-		    			   }
-		    			   
-		    			   // A greeting with an empty script name is listed under its file name
-		    			   // instead.
-		    			   if(name == null || name.length() == 0) {
-		    				   name = filename;
-		    			   }
-
-		    			   Greeting greeting = new Greeting(name, index);
-		    			   greeting.setFileDate(fileDate);
-		    			   greeting.setLength(length);
-		    			   greeting.setRemotePath(remotePath);
-		    			   // Only the greeting whose index equals the application's default
-		    			   // greeting index is flagged as the default.
-		    			   if(index == com.lanralin.snapmobileandroid.SNAPApplication.DefaultGreetingIndex) {
-	    				   		greeting.setDefaultGreeting(true);
-		    			   }
-		    			   Greeting.myGreetings.add(greeting);
-		    		   }
-                       // Set only after every record has parsed, so a JSON error leaves it at 0
-                       // while greetings added before the error stay in the list.
-                       Greeting.maxGreetingIndex = maxIndex;
-	    		   } catch (JSONException e) {
-		    		   System.err.println(context.getString(R.string.general_exception_pe_get_answering_rules));
-		    	   }
+	    		   ArrayList<String> skipped = new ArrayList<String>();
+	    		   ArrayList<Greeting> fetched = Greeting.parseGreetings(jarray, skipped);
+	    		   if (!skipped.isEmpty()) {
+	    			   System.err.println(context.getString(R.string.general_exception_pe_get_answering_rules));
+	    		   }
+	    		   Greeting.replaceGreetings(fetched);
+	    	   } else {
+	    		   Collections.sort(Greeting.myGreetings);
+	    		   Greeting.maxGreetingIndex = Greeting.highestIndex(Greeting.myGreetings);
 	    	   }
-	    	   
-	    	   Collections.sort(Greeting.myGreetings);
 	    	   
 	    	   frag.onUpdate();
 	       }
@@ -198,8 +261,8 @@
      */
     @Override
 	public int compareTo(Greeting g) {
-		// Orders ascending by index, so index 1 comes before index 3; Collections.sort in
-		// onPostExecute relies on this.
+		// Orders ascending by index, so index 1 comes before index 3; the sorts in
+		// parseGreetings, replaceGreetings and onPostExecute rely on this.
 		return this.index>g.index?1:this.index==g.index?0:-1;
 	}
 
